When a transcription is cut short, by the timeout in execute() cancelling the worker or by any exception during splitting, uploading or merging, the chunk workers that are already queued keep running and the temporary chunk directory stays on disk. An aborted transcription should stop its outstanding chunk uploads and remove its split files, just as the normal and failed-response paths already do.

transcribeChunks() splits the audio into a unique temp directory and submits one TranscriptionTask per chunk to a fixed pool. It then calls shutdown() and waits with awaitTermination. The whole body sits in a catch (Throwable) that only wraps the throwable into a response. Cleanup happens only in two places: after a successful merge (deleteDirectory) and when one of the collected responses is not ok (deleteQuietly). Any path that ends in the outer catch skips both.

The most common such path starts in execute(). On a TimeoutException it calls future.cancel(true), which interrupts the thread blocked in awaitTermination. The InterruptedException handler restores the interrupt flag and rethrows. By then executor.shutdown() has already run, and shutdown() only stops new submissions. Every queued chunk still gets uploaded and transcribed, even though the caller has already received a MotorTimeoutException, and nothing ever deletes the chunk directory. A failure in splitFile, listFiles or mergeFiles leaves the directory behind in the same way.

I want to fix this where the resources are owned, not in execute(). execute() only holds the outer future and cannot reach the inner pool or the temp directory. I move the declarations of tempDir and executor above the try so the catch can see them, both starting as null because a failure can happen before either exists. The interrupt handler calls executor.shutdownNow() before rethrowing, which interrupts running tasks and drops the queued ones. The outer catch then shuts the pool down if it was created and deletes tempDir quietly if it was created, unless debug is set. That matches the existing rule that debug mode keeps the chunks for inspection. I do not wrap this in a finally block. The success path already deletes the directory itself and reports deletion failures on System.err, and the error-response path already does its own cleanup, so a finally would duplicate that and could delete the directory twice with different error handling.

Edge cases: if the exception comes from prepareAudioFile or the Android check, tempDir is still null and nothing is deleted. If it comes after the successful merge and delete, deleteQuietly on a missing directory does nothing. shutdownNow does not wait for interrupted workers, so one may still fail to write into the removed directory. That error probably just ends up in its own response entry, which nobody reads any more. The response returned from the catch is unchanged, so callers see the same throwable as before.

Example: a file split into 10 chunks, with a timeout that fires while 2 chunks are uploading and 8 are queued. Today all 10 chunks are still transcribed after the caller gets its timeout, and the directory with the 10 chunk files and their transcripts stays in the user home temp area. With the change, the 2 running tasks are interrupted, the 8 queued ones never start, and the directory is deleted unless debug is on. A test should cancel the future during awaitTermination and check that the pool is terminated, that no queued task ran, and that the temp directory no longer exists.

@@ -177,6 +177,8 @@
 	
 	private MotorLargeResponse transcribeChunks() throws IOException {
 		int branchFlag = FileSplitterUtil.branchFlag;
+		File tempDir = null;
+		ExecutorService executor = null;
 		try {
 			boolean isAndroid = AndroidUtil.isAndroid();
 			if (branchFlag != 0 || isAndroid) {
@@ -190,12 +192,12 @@
 				}
 			}
 			File audioFile = prepareAudioFile(this.file);
-			File tempDir = FileSplitterUtil.getUniqueUserHomeTempDir();
+			tempDir = FileSplitterUtil.getUniqueUserHomeTempDir();
 			FileSplitter.splitFile(audioFile, inputChunkSizeBytes, tempDir);
 			File[] files = tempDir.listFiles();
 			progressListener.setTotalChunks(this.file, files.length);
 			List<MotorLargeResponse> motorLargeResponseList = Collections.synchronizedList(new ArrayList<>());
-			ExecutorService executor = Executors.newFixedThreadPool(motor.nThreads());
+			executor = Executors.newFixedThreadPool(motor.nThreads());
 			submitChunks: {
 				for (File chunkFile : files) {
 					final TranscriptionOptions chunkRequest = new TranscriptionOptions();
@@ -216,6 +218,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+					// Stop running chunk tasks and drop the queued ones
+					executor.shutdownNow();
 					throw e;
 				}
 			}
@@ -252,6 +256,13 @@
 			wrapper.setResponseFile(resultFilePerRequestFile);
 			return wrapper.getMotorLargeResponse();
 		} catch (Throwable throwable) {
+			// Aborted run: release the chunk workers and the split files
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+			if (tempDir != null && !debug) {
+				FileUtils.deleteQuietly(tempDir);
+			}
 			_WrapperMotorLargeResponse wrapper = new _WrapperMotorLargeResponse();
 			wrapper.setThrowable(throwable);
 			return wrapper.getMotorLargeResponse();
